Marshalling a login-preparation request under an unsupported app id throws only after the fixed part has been written, so the caller's buffer is left holding half a message. The rejection should come before the buffer is touched, with the same exception and message, and supported ids should produce the same bytes.

Today marshall writes uid, cookie and the rest of the fixed part, down to displayType, pbVersion and lang, and only then asks AppConfig which tail applies. If the id is neither special nor legacy, it throws IllegalArgumentException at that point. By then the buffer's position has moved, and it holds a prefix that no reader could complete. A caller that catches the exception and goes on using the buffer would send or append to garbage. Callers that ask for the size first probably fail earlier, but marshall should not depend on that.

The cause is purely one of order: whether the request can be written at all is known before any byte goes out. I could mark the position and reset it on failure, but that overwrites a mark the caller may have set and still leaves stray bytes in the buffer. Deciding up front is simpler. I take the AppConfig instance once, keep the answer of isSpecialAppId in a local, and reject the id there if isLegacyAppId is false too. The tail then branches on that local, so its else branch can only mean a legacy id, and the check and the layout cannot disagree within one call.

Take a buffer at position 0 and an unsupported app id of 7. The present lines write at least the 4 bytes of uid, 1 of displayType, 4 of pbVersion and 2 of lang, plus the other fields, before throwing "Not defined appid: 7". With the new order the same message is thrown and the position is still 0. For a special id the tail is still helloVersionCode, currentChannel, osType and helloClientType; for a legacy id it still starts with clientSubType, so nothing changes on the wire.

One side effect is that an unsupported id combined with a buffer too small for the fixed part now reports the bad id, not an overflow. That is the more useful error. A test should pin the untouched position and contents after a rejection, the exact message, and unchanged bytes for one special and one legacy id.

@@ -59,6 +59,13 @@
 
     @Override // sg.bigo.svcapi.proto.Marshallable
     public final ByteBuffer marshall(ByteBuffer buffer) {
+        // The app id is checked before the first write, so an unsupported one leaves the buffer
+        // untouched.
+        AppConfig appConfig = AppConfig.getInstance();
+        boolean specialAppId = appConfig.isSpecialAppId();
+        if (!specialAppId && !appConfig.isLegacyAppId()) {
+            throw new IllegalArgumentException("Not defined appid: " + appConfig.appId);
+        }
         // Writes follow the fields that size sums, so for the same AppConfig the bytes written
         // equal size().
         buffer.putInt(this.uid);
@@ -73,17 +80,13 @@
         buffer.put(this.displayType);
         buffer.putInt(this.pbVersion);
         buffer.putShort(this.lang);
-        AppConfig appConfig = AppConfig.getInstance();
-        if (appConfig.isSpecialAppId()) {
+        if (specialAppId) {
             buffer.putInt(this.helloVersionCode);
             ProtoSerializer.marshall(buffer, this.currentChannel);
             buffer.put(this.osType);
             buffer.put(this.helloClientType);
         } else {
-            AppConfig legacyConfig = AppConfig.getInstance();
-            if (!legacyConfig.isLegacyAppId()) {
-                throw new IllegalArgumentException("Not defined appid: " + legacyConfig.appId);
-            }
+            // Only a legacy app id gets here.
             buffer.put(this.clientSubType);
             buffer.putShort(this.clientVersionCode);
             buffer.put(this.clientType);
